While the about dialog is open, the back key does nothing, so the only way out is the accept button. Pressing back should close the dialog exactly as accept does: play the click sound, dismiss, and offer the interstitial. All other keys should behave as they do today.

Today `onKeyDown` returns false for every key and never calls super. Dialog's own back handling starts in its `onKeyDown`, which begins tracking the key so that `onKeyUp` can later call `onBackPressed`. Because that never happens here, the back key is probably swallowed without effect. The accept button's click listener is the only exit, and it does three things inline: it plays `MenuActivity.clickSound`, dismisses the dialog and calls `activity.showInterstitialRandomly(1)`.

One fix the code itself suggests is to call super for the back key and let Dialog cancel itself. That would dismiss the dialog without the click sound and without the interstitial request. Back would then behave differently from accept for no visible reason. I would rather move the accept steps out of the anonymous listener into a private `accept()` method. The listener and the back-key branch can then share it, so the two exits cannot drift apart. The method is private, and the public `setListeners`, `initViews` and `applyLayout` keep their signatures. `MenuActivity` only constructs the dialog and passes it to `showDialog`, so nothing outside this class notices the change.

Holding back produces repeated key-downs. I act only when `event.getRepeatCount()` is 0, but I still return true for the repeats so they stay consumed. Since super is still not called, Dialog never starts tracking back. Its `onKeyUp` should therefore not call `onBackPressed` a second time, though that is worth confirming on a device. Non-back keys still return false, as before. The comment above `onKeyDown` now describes the back branch. A test should check that a back key-down with repeat count 0 dismisses the dialog and returns true. It should also check that a repeated back key-down returns true without a second click sound or interstitial request, and that a key such as volume-up still returns false.

For example, with `KEYCODE_BACK` and repeat count 0, the present code returns false and the dialog stays open. The new code plays the sound, dismisses the dialog, requests the interstitial and returns true. With `KEYCODE_VOLUME_UP`, both versions return false and do nothing else.

@@ -79,13 +79,21 @@
         acceptButton.setLayoutParams(params);
     }
 
+    /**
+     * Closes the dialog the way the accept button does: click sound, dismiss, then a possible
+     * interstitial from the owning MenuActivity.
+     */
+    private void accept() {
+        MenuActivity.clickSound.start();
+        dismiss();
+        activity.showInterstitialRandomly(1);
+    }
+
     public void setListeners() {
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuActivity.clickSound.start();
-                AboutDialog.this.dismiss();
-                activity.showInterstitialRandomly(1);
+                accept();
             }
         });
     }
@@ -103,8 +111,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports every key-down as unhandled without calling super, so Dialog's own key handling,
-        // including its back-key processing, does not start here.
+        // The back key closes the dialog exactly like the accept button; only its first key-down
+        // acts, so holding it does not replay the click. Every other key-down is reported as
+        // unhandled without calling super, so Dialog's own key handling does not start here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                accept();
+            }
+            return true;
+        }
         return false;
     }
 }
